The SMS permission check in the forward list screen is a single negated, two-line condition that repeats the same grant comparison for each permission. It is hard to read and to extend. The required permissions should be listed once and checked uniformly, with the same result and dialog behaviour as today.

Right now checkPermissions starts needPermission at false. It then wraps two full ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED comparisons, one for SEND_SMS and one for RECEIVE_SMS, inside a negated conjunction, and sets the flag to true in the branch. The grant comparison appears twice, the negation sits around the whole parenthesised expression, and the permissions the screen depends on are buried in the condition. Adding a third permission would mean another copy of the comparison inside that negation, which is easy to get wrong.

I plan to list the required permissions once, in a static array next to the other fields. A small private predicate, hasSmsPermissions, walks that array and returns false at the first permission that is not granted. checkPermissions then reads as needPermission = !hasSmsPermissions(), and the thread start and the return stay as they are. I prefer this to extracting a single isGranted(String) helper and keeping the && chain. That would still repeat the call once per permission and keep the list implicit. The array makes the requirement explicit in one place.

The behaviour has to stay identical. The old && short-circuits, so RECEIVE_SMS is only queried when SEND_SMS is granted. The loop keeps SEND_SMS first in the array and exits early, so the query order and count match. Take SEND_SMS granted and RECEIVE_SMS denied. Under the old lines the conjunction is false, its negation true, so needPermission is true and a dialog thread starts. Under the new lines the loop reaches RECEIVE_SMS, hasSmsPermissions returns false, and needPermission is again true. With both granted, both versions return false and start no thread. AddFilterClickListener only opens the detail screen on a false result, so it sees the same values as before. The call from onCreate is unchanged too.

Nothing outside the fragment changes. checkPermissions keeps its package-private final signature, and the dialog runnable is still created the same way. A test should pin the four grant combinations. It should show that true is returned exactly when at least one permission is denied, and that SEND_SMS is queried before RECEIVE_SMS.

@@ -28,6 +28,12 @@
     private View rootView;
     private FloatingActionButton addButton;
 
+    // Permissions the forward filters rely on; every one of them must be granted.
+    private static final String[] SMS_PERMISSIONS = {
+            android.Manifest.permission.SEND_SMS,
+            android.Manifest.permission.RECEIVE_SMS
+    };
+
     /**
      * Set to the hosting activity in onCreate; both the permission checks and the permission
      * dialog use it.
@@ -37,13 +43,19 @@
 
     private View.OnClickListener addClickListener = new AddFilterClickListener(this);
 
+    // Returns true only when every permission in SMS_PERMISSIONS is granted, checked in order.
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Shows the permission explanation dialog on a looper thread when an SMS permission is missing.
     final boolean checkPermissions() {
-        boolean needPermission = false;
-        if (!((ContextCompat.checkSelfPermission(context, android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED))) {
-            needPermission = true;
-        }
+        boolean needPermission = !hasSmsPermissions();
         if (needPermission) {
             // The dialog is shown from a new thread, which prepares its own looper in
             // PermissionDialogRunnable.
